Clearing out fake players means running /glib fakeplayer remove once per name. After a test session with many bots that is tedious. Add one command that removes every online fake player, never touches real players, and reports how many it removed.

The fakeplayer command tree has three subcommands today: spawn, remove and list. remove takes a single name, passes it to remove(server, name), and fails unless that name belongs to an online player that isFake accepts. Nothing removes fake players in bulk. With Alice and bob spawned, an operator has to run "remove Alice" and then "remove bob", and list has to be checked to know what is left.

I want a new literal, "clear", next to list under fakeplayer. It takes no arguments and calls a new clearCommand. That method loops over names(server) and calls the existing remove(server, name) for each name. I reuse remove rather than walking FAKE_PLAYERS directly, for three reasons. It already forgets the entry before disconnecting. It chooses between the field_13987 disconnect and the player-list path. It refuses anything that is not a tracked fake. So clear cannot disconnect a real player, and it keeps the same teardown as single removal. Iterating names is safe while players are removed, because names builds a fresh list from all(), which is a copied snapshot.

The command result is the number of instances actually removed, which matches how list returns its count. If nothing is removed, clear sends a failure message, "No fake players are online.", and returns 0, the same way remove fails for an unknown name. Otherwise it sends "Removed N fake player(s)." The count is copied into an effectively final local so the feedback supplier lambda can capture it. "clear" is a separate literal, so "remove clear" still treats "clear" as a player name, as it does today. The class header lists the commands the class adds, so it has to name clear as well.

Example: with Alice and bob online as fakes, clear removes both, returns 2 and reports "Removed 2 fake player(s).", and a later list gives "No fake players are online." With only real players online, names is empty, so clear returns 0 with the failure message. A test should check that real players survive, that the return value equals the number removed, and that isFake is false afterwards for each removed instance.

@@ -1,6 +1,6 @@
 /*
  * Spawns, tracks and removes server-side class_3222 instances that have no network client behind
- * them, and adds the /glib fakeplayer spawn, remove and list commands at permission level 2. The
+ * them, and adds the /glib fakeplayer spawn, remove, list and clear commands at permission level 2. The
  * spawn overloads narrow step by step from a command source to an explicit server, level, profile,
  * position and angles. The last overload checks the name, builds the class_3222, places it through
  * the server's player list with a FakeClientConnection, and records it by UUID in FAKE_PLAYERS.
@@ -80,7 +80,9 @@
                                                 .suggests((context, builder) -> class_2172.method_9265(names(context.getSource().method_9211()), builder))
                                                 .executes(context -> removeCommand(context.getSource(), StringArgumentType.getString(context, "name")))))
                                 .then(class_2170.method_9247("list")
-                                        .executes(context -> listCommand(context.getSource()))))));
+                                        .executes(context -> listCommand(context.getSource())))
+                                .then(class_2170.method_9247("clear")
+                                        .executes(context -> clearCommand(context.getSource()))))));
     }
 
     /**
@@ -206,6 +208,24 @@
         return 1;
     }
 
+    private static int clearCommand(class_2168 source) {
+        // Removes every online fake player through remove, so real players are never touched, and
+        // returns how many were removed.
+        int removed = 0;
+        for (String name : names(source.method_9211())) {
+            if (remove(source.method_9211(), name)) {
+                removed++;
+            }
+        }
+        int count = removed;
+        if (count == 0) {
+            source.method_9213(class_2561.method_43470("No fake players are online."));
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470("Removed " + count + " fake player(s)."), false);
+        return count;
+    }
+
     private static int listCommand(class_2168 source) {
         List<String> fakeNames = names(source.method_9211());
         if (fakeNames.isEmpty()) {
